When the chat message adapter is given something it cannot show, it fails late or not at all. A null list or layout is accepted and only breaks on later use. A row with no message behind it ends in a bare NullPointerException without position or list size. A message whose type equals the header's is quietly treated as a second header. Each case should fail where the mistake is first detectable, with an exception saying what was wrong and for which row. Valid lists, the header row and getItem's null results must behave as before.

The adapter rests on a few assumptions that it never checks. The list it is handed is kept by reference and may go on changing, every row below the header is assumed to have a message, and no message may carry the header's own type. When one of these breaks, the resulting failure says almost nothing about which one it was, and a crash in a chat screen is hard to trace back from there.

The weakest spot is getItemViewType. After the header case it calls getItem(position).getMsgType() directly, trusting a comment that any position in range maps to an existing message. That holds only while the list matches what the RecyclerView was last told and has no null entries. getItem returns null both past the end and for a null element, so both mistakes collapse into the same NullPointerException, with no position and no size.

Take a list of two messages and a request for position 3, which is what can happen if a message is dropped without a notify call. Today getItem finds the index past mData.size(), returns null, and the getMsgType call throws a bare NullPointerException. With the new lines the same request gives an IndexOutOfBoundsException stating that there is no message at adapter position 3 and that the list holds 2 message(s), plus a reminder that each change to the list needs a notify call.

Now take a list whose second entry is null and a request for position 2. Today the outcome is the same bare NullPointerException, although the cause is quite different: the list is the right length but its content is wrong. The new lines throw an IllegalStateException naming index 1 of 2 and adapter position 2. I want the two cases to be told apart because they send the reader to different places, one to the notify calls and the other to whoever fills the list.

The obvious shortcut is to make getItem itself throw, but that would break callers. The chat layout asks for getItem(getItemCount() - 1) and getItem(1) to find the last and first message, and on an empty chat both legitimately come back as null. So getItem stays exactly as it is, and a private requireMessage sits beside it for the places where a missing message is a mistake. It calls getItem first, so the normal path returns the very same object, and it works out the reason only once the lookup has failed.

The type clash is a different kind of failure, because today it does not fail at all. The comment on TYPE_HEADER says that it must differ from every message type, since the view type alone picks the holder. A message whose type is -99 therefore gets the header's view type and its content probably never appears. I make getItemViewType throw an IllegalStateException that names the position and the reserved type. This does turn a wrong row into a crash, which is the one real trade-off here. I accept it because the rule is already written down, and breaking it is a programming mistake that should surface during development.

Showing such a message through some other holder would be the softer choice, but it would hide the clash just as well as the present code does, and it would need a guess about how to render it. I also leave other unfamiliar types alone. Only the header's value is reserved, so getItemViewType passes any other type on unchanged.

The null list is a matter of timing. setDataSource stores whatever it gets and calls notifyDataSetChanged, so a null is accepted without complaint and fails later, when something reads mData.size(). By then the caller that passed it is probably no longer on the stack. Rejecting it with an IllegalArgumentException before the assignment puts the caller in the trace and leaves the previous list in place. Treating null as an empty list is tempting, but it would cut the link to the caller's list that the method's own comment promises, and later additions would silently never show.

The constructor has the same gap. A null MessageLayout is stored, and nothing happens until a row is bound and getOnOtherItemClickListener is called on it. Rejecting it up front costs one check and cannot affect a caller that works today, since every bind dereferences the layout, including that of the header.

Binding needs the same care as the type lookup. onBindViewHolder hands getItem(position) straight to layoutViews, so a message holder can receive null and would probably fail somewhere inside its own code. The header, however, is meant to receive null at position 0, so the requirement has to depend on the holder: a MessageHeaderHolder keeps the plain getItem lookup, and every other holder goes through requireMessage. I do the lookup before setAdapter and the listener call, so a failed bind leaves the holder untouched. For a valid row the calls on the holder keep their order and arguments.

I do not scan the whole list for null entries in setDataSource. The adapter shows the caller's live list, so a scan at that moment says nothing about what is added afterwards, and it would walk a long history for little gain. Checking the row that is actually requested covers entries added at any time. If another thread changes the list during a lookup, the reported size may be slightly off, but that is misuse already and the position is still correct.

Tests should pin down both sides. On the failing side: a null layout, a null list with the earlier list still answering through getItem, position 3 of a two-message list, a null second entry, a message typed -99, and a message holder bound at position 0, each with its exception class and the numbers in its text. On the unchanged side: getItem returning null for position 0 and past the end, an empty list still giving the header's view type at position 0, and the header binding without a message. I would compare the numbers in the texts and leave the full wording free to change.

@@ -36,6 +36,7 @@
 
     /**
      * Must differ from every MessageInfo message type, since the view type alone picks the holder.
+     * getItemViewType rejects a message that carries this type.
      */
     private static final int TYPE_HEADER = -99;
 
@@ -46,14 +47,27 @@
     private List<MessageInfo> mData = new ArrayList<>();
     private boolean mLoading;
 
+    /**
+     * The layout is asked for its listener on every bind, so a null one is rejected here.
+     */
     public MessageListAdapter(MessageLayout messageLayout) {
+        if (messageLayout == null) {
+            throw new IllegalArgumentException("messageLayout must not be null: "
+                    + "every bind reads the item click listener from it.");
+        }
         mMessageLayout = messageLayout;
     }
 
     /**
      * The adapter shows this list itself, so later changes to it need only a notify call.
+     *
+     * @throws IllegalArgumentException if data is null; the list shown so far then stays in place
      */
     public void setDataSource(List<MessageInfo> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("The message list must not be null: "
+                    + "pass an empty list for a chat without messages.");
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -78,6 +92,26 @@
         return mData.get(index);
     }
 
+    /**
+     * The message of a row below the header, for callers that cannot go on without one. Unlike
+     * getItem it fails when there is none, and tells a position outside the list from a null entry
+     * in it.
+     */
+    private MessageInfo requireMessage(int position) {
+        MessageInfo message = getItem(position);
+        if (message != null) {
+            return message;
+        }
+        int size = mData.size();
+        if (position < 1 || position > size) {
+            throw new IndexOutOfBoundsException("No message at adapter position " + position
+                    + ": position 0 is the header and the list holds " + size + " message(s)."
+                    + " Every change to the list must be followed by a notify call.");
+        }
+        throw new IllegalStateException("The message list has a null entry at index "
+                + (position - 1) + " of " + size + " (adapter position " + position + ").");
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows it.
@@ -89,9 +123,15 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // Any position above 0 and below getItemCount maps to an existing message, so getItem is
-        // non-null here.
-        return getItem(position).getMsgType();
+        // The list belongs to the caller, so it may have shrunk without a notify call or hold a
+        // null entry. requireMessage reports either one with the position.
+        int type = requireMessage(position).getMsgType();
+        if (type == TYPE_HEADER) {
+            // Passed on, this type would get the message a header holder and hide its content.
+            throw new IllegalStateException("The message at adapter position " + position
+                    + " has type " + type + ", which is reserved for the loading header.");
+        }
+        return type;
     }
 
     @NonNull
@@ -122,6 +162,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageBaseHolder holder, int position) {
+        // For the header getItem(0) is null, so MessageHeaderHolder's layoutViews gets a null
+        // message. Every other holder needs one, and it is looked up before the holder is touched,
+        // so a failed bind leaves the holder as it was.
+        MessageInfo message = holder instanceof MessageHeaderHolder
+                ? getItem(position)
+                : requireMessage(position);
         holder.setAdapter(this);
         // The listener is read on each bind, so one set on the layout later reaches rows only as
         // they are bound again.
@@ -129,8 +175,6 @@
         if (holder instanceof MessageHeaderHolder) {
             ((MessageHeaderHolder) holder).setLoadingStatus(mLoading);
         }
-        // For the header getItem(0) is null, so MessageHeaderHolder's layoutViews gets a null
-        // message.
-        holder.layoutViews(getItem(position), position);
+        holder.layoutViews(message, position);
     }
 }
